Forecast cells on the home-screen widgets can keep content from an earlier update. When a known location has fewer stored forecast rows than the widget has cells, or when the extended sixth entry is switched off, the leftover cells are not touched. They can go on showing an old day, icon and temperatures, and tapping them can open the details of a previous location or day. After an update with daily or hourly data, any cell without a forecast row should be blank and no longer open anything. Cells that do have a row must look and behave as before.

The widgets are drawn by filling numbered views: weather_dayN, weather_iconN, temperatureN and temperatureLowN. In bindWidgetViews the number of rows asked for is 5, or 6 when isExtended is the string "true". That number is only a request. The database can hold fewer rows for the location, and nothing in the request makes up the difference.

Both bindDailyForecast and bindHourlyForecast finish by attaching the click intents of the last cell they handle, closing their blocks, and returning. Nothing after that deals with cells for which there was no row. For a freshly inflated layout this goes unnoticed, because those cells just show whatever the layout gives them.

It matters because an app widget update is not always a fresh inflation. When the new RemoteViews uses the same layout as the one on display, the host normally reapplies the new actions to the existing views. A view that no action mentions keeps its text, its image and its click listener. Building a new RemoteViews object therefore does not mean starting from an empty widget, and the binding code has to say explicitly that a cell is empty.

Take a widget that has shown six entries and is then switched out of extended mode. The variable days goes from 6 to 5, so at most cells 0 to 4 are written and cell 5 is never mentioned. It can keep its last forecast indefinitely. With the new lines, five rows give a first unused index of 5, and cell 5 is emptied. The other case is a widget moved to a location with only three stored rows. Today cells 3 and 4 can still carry the previous location's weather and its intent, next to three cells for the new one. With the new lines, cells 3, 4 and 5 are all blanked.

The clearing has to run up to the largest number of cells the widget can ever fill, not up to the number requested this time. If it stopped at days, the extended case would remain broken, because days is already 5 when cell 5 needs emptying. So I want the six to be a named limit, MAX_FORECAST_CELLS, used both for the extended row count and as the bound of the clearing loop. If someone later raises the extended count, the two stay in step. The default of 5 rows stays where it is.

I considered emptying all six cells at the start of bindWidgetViews and letting the binding methods overwrite them. The actions are applied in order, so the end result would be right, but every normal update would then carry a second set of actions for cells that are about to be filled. Clearing from forecast.size() after the binding loop touches only what is left over, and a complete six-row forecast adds nothing. Hiding the unused views is another option, but then every filled cell would have to be made visible again, and that would interfere with any visibility set in the layouts.

An emptied cell needs more than blank text. Setting image resource 0 drops the icon, and it works whether the earlier icon came from a resource or from a bitmap, which matters when a widget moves between hourly and daily mode. Passing a null PendingIntent makes RemoteViews remove the click listener. Without that step a blank cell would still open the details screen for an old location or day, which is arguably more confusing than the stale text. All four views of a cell receive an intent today, so all four have to lose it.

The hourly method leaves the views unchanged for null or empty input, and the daily forecast is bound instead, so I do not clear in that early exit. If the daily list is empty as well, its size is 0 and all six cells are blanked. That is a visible change: a known location with no stored rows now gives an empty widget where older values could have lingered. I think this is right, since nothing ties those values to the location being drawn. A location that cannot be found at all is a separate case, and I leave it alone.

The narrower layout probably has no view for the sixth cell. That is harmless, because RemoteViews skips an action whose view id is not found in the layout, so the clearing needs no knowledge of which layout is in use. The file's opening comment says each forecast cell gets a PendingIntent; I want it to say that this holds for filled cells and that the others are emptied.

A test should apply a six-row update to an inflated layout, reapply a three-row one to the same view tree, and check that cells 0 to 2 hold the new values while cells 3 to 5 have empty text, no drawable and no click listener. The same check is worth making for hourly rows following daily ones, for an empty daily list, and for a full six-row list, where nothing may be blanked.

@@ -6,7 +6,8 @@
  * and the static requestSync runs an import and then calls pushWidgetUpdate for one widget id.
  * Both paths end in bindWidgetViews, which looks up view, drawable and colour ids by name at
  * runtime, so layouts must use the numbered names weather_dayN, weather_iconN, temperatureN and
- * temperatureLowN. Each forecast cell gets a PendingIntent that opens WeatherDetailActivity.
+ * temperatureLowN. Each filled forecast cell gets a PendingIntent that opens WeatherDetailActivity.
+ * Cells without a forecast row are emptied, so nothing from an earlier update stays on the widget.
  */
 package com.brinefen.mobile.activity;
 
@@ -41,6 +42,12 @@
 public class WidgetService extends Service
 {
     /**
+     * Largest number of forecast cells a widget can fill, reached in extended mode. Cells are
+     * numbered from 0, and those left over after binding are cleared up to this limit.
+     */
+    private static final int MAX_FORECAST_CELLS = 6;
+
+    /**
      * Last widget id taken from a start intent. It is kept between starts, so a later intent
      * without the idWidget extra reuses it, and it stays null until one arrives.
      */
@@ -270,12 +277,13 @@
                 updateViews.setTextColor(R.id.locationName, context.getResources().getColor(resId));
             }
 
-            // Number of rows requested from the database for either forecast type: 5 by default, 6
-            // when extended.
+            // Number of rows requested from the database for either forecast type: 5 by default,
+            // MAX_FORECAST_CELLS when extended. Fewer rows may come back; the bind methods empty
+            // the cells that are left over.
             int days = 5;
             if (isExtended != null && isExtended.equals("true"))
             {
-                days = 6;
+                days = MAX_FORECAST_CELLS;
             }
 
             List<HourlyForecast> tmpHourly = null;
@@ -330,6 +338,9 @@
                 updateViews.setOnClickPendingIntent(temperatureLowId, pendingIntent);
             }
         }
+
+        // With an empty list this empties every cell.
+        clearUnusedCells(updateViews, forecast.size(), context);
     }
 
     //---------------------------------------------------------
@@ -372,6 +383,36 @@
                 updateViews.setOnClickPendingIntent(temperatureId, pendingIntent);
                 updateViews.setOnClickPendingIntent(temperatureLowId, pendingIntent);
             }
+        }
+
+        clearUnusedCells(updateViews, forecast.size(), context);
+    }
+
+    //---------------------------------------------------------
+    private static void clearUnusedCells(RemoteViews updateViews, int firstUnused, Context context)
+    {
+        // The host may apply an update on top of the views it already shows, so a cell that is not
+        // mentioned keeps its old text, icon and tap target. Every cell from firstUnused on is
+        // therefore emptied explicitly. Ids that the layout does not contain have no effect.
+        for (int i = firstUnused; i < MAX_FORECAST_CELLS; i++)
+        {
+            int weatherDayId = getIdResId("weather_day" + i, context);
+            int weatherIconId = getIdResId("weather_icon" + i, context);
+            int temperatureId = getIdResId("temperature" + i, context);
+            int temperatureLowId = getIdResId("temperatureLow" + i, context);
+
+            updateViews.setTextViewText(weatherDayId, "");
+            // Resource id 0 removes the image, whether it was set as a resource or as a bitmap.
+            updateViews.setImageViewResource(weatherIconId, 0);
+            updateViews.setTextViewText(temperatureId, "");
+            updateViews.setTextViewText(temperatureLowId, "");
+
+            // A null PendingIntent removes the click listener, so an empty cell does not open the
+            // details of an earlier location or day.
+            updateViews.setOnClickPendingIntent(weatherDayId, null);
+            updateViews.setOnClickPendingIntent(weatherIconId, null);
+            updateViews.setOnClickPendingIntent(temperatureId, null);
+            updateViews.setOnClickPendingIntent(temperatureLowId, null);
         }
     }
 
